When WeChat comes back with anything other than success, for example because the user cancelled the sign-in, refused authorisation or backed out of a share, the callback page just closes. No registered listener hears about it. The login and share screens therefore never learn that the attempt is over. They may keep waiting or keep a progress indicator on screen indefinitely, and they cannot tell the user what happened.

Screens should be able to register for failed or cancelled sign-ins and shares, kept separate from each other. They should receive the SDK's error code and error text. Existing success listeners must keep working unchanged.

Today `onResp` looks at `resp.errCode` once. When it is 0, a `SendAuth.Resp` turns into the access_token URL for the token listeners, and any other response counts as a share and goes to the share listeners. For any nonzero code the method falls straight through to `finish()`. The comment there says so outright: a cancel or a denial "notifies nobody but still closes the page."

That is the gap. A screen that started a sign-in registers with `addGetAccessTokenUrlListener` and then waits. If the user backs out inside WeChat, the page opens, closes, and the listener is never called. The same holds for a share. The only signal a waiting screen has is the success callback, and on failure that callback simply never comes.

Both kinds of caller already exist. The login screen implements the token-URL listener and the share screen implements the share-success listener. Each registers and unregisters itself through the static add/remove pairs. Whatever I build has to sit next to those without disturbing them.

The first idea the code suggests is adding a failure method to the two existing interfaces. That breaks every implementor. Both screens would stop compiling until they added the method, and Java 7-era Android code cannot lean on default methods. A second idea is reusing the token listener and passing it a null URL on failure. That changes what the login screen receives today and forces it to treat null as a signal. A third is one generic listener that receives the raw `BaseResp`. That would make every screen do its own `instanceof SendAuth.Resp` test, which duplicates the routing this class already does.

So I keep the routing here and add two new listener interfaces, one for sign-in failures and one for share failures. Each gets its own static list and its own add/remove pair, written in the same shape as the existing ones. The split follows exactly the one `onResp` already makes. An auth response is a sign-in, and anything else is treated as a share, just as in the success branch. A login screen then only hears about logins and a share screen only about shares.

Each callback receives `resp.errCode` and `resp.errStr`, both fields of `BaseResp`. I pass the code through untouched rather than mapping it to my own constants, so callers can compare it with the SDK's own error codes and tell a cancel from a denial. `errStr` is whatever the SDK filled in and may well be null. I pass it on as is and say in the interface comment that it can be null, instead of inventing a fallback text.

In `onResp` the success path stays exactly as it is: same URL format, same listener lists, same copy-before-iterate loops. Only a new branch is added after it for nonzero codes. That branch tests `resp instanceof SendAuth.Resp` again to pick the list. It also loops over a copy of the list, for the same reason the success loops do: a screen that removes itself from inside the callback must not cause a `ConcurrentModificationException`. `finish()` still runs afterwards for every answer, so the page still never lingers.

Here are two examples. For a `SendAuth.Resp` with `errCode` 0 and code "abc", the current and new lines both format the URL with the app id, the secret and "abc". Both hand it to every token listener and then finish; none of the failure listeners is called. For a `SendAuth.Resp` with a nonzero `errCode` the outcome differs. The current lines call nobody and finish. The new lines call `onLoginFailed` on every registered login-failure listener with that code and the response's `errStr`, leave the share-failure listeners alone, and then finish. A non-auth response with a nonzero code goes to `onShareFailed` instead.

The lists are static, as the comment explains, because WeChat opens a fresh instance of the page. The new lists have to be static for the same reason, and they carry the same obligation: a registered screen stays referenced until it removes itself. I keep the add and remove methods symmetric so that obligation is easy to meet. Nothing here changes the URL, the system property or anything the server sees.

Several comments become false and need mending. The file header says onResp ends the page whether or not the answer succeeded, which stays true, but it should also say that failures now reach their own listeners. The class Javadoc describes only the successful cases. The comment at the top of `onResp` says that nonzero codes notify nobody, which is precisely what stops being true.

Nothing outside this class has to change for the program to keep compiling. The login and share screens keep their current interfaces and registration calls and receive exactly what they receive today. They probably want to adopt the new listeners to clear their waiting state, but that is a separate step in those screens.

A test should drive `onResp` directly with constructed responses and check the routing. An auth response with code 0 reaches only the token listeners. An auth response with a nonzero code reaches only the login-failure listeners, with the same code and text it carried. A non-auth response with a nonzero code reaches only the share-failure listeners. A listener that removes itself during its callback does not break the loop, and the page finishes in every case.

@@ -3,7 +3,8 @@
  * onNewIntent pass the intent to the IWXAPI held by AccountManageHelper, and handleIntent calls
  * back into onReq or onResp. Listeners are kept in static lists shared by every instance, so
  * callers register before starting WeChat and remove themselves afterwards; a listener stays
- * referenced until it is removed. onResp ends the page whether or not the answer succeeded.
+ * referenced until it is removed. Failed or cancelled answers reach their own listeners, and
+ * onResp ends the page whether or not the answer succeeded.
  */
 package com.cydemex.client.wxapi;
 
@@ -23,7 +24,9 @@
 /**
  * 微信回调页面：微信登录或分享完成后由微信打开。
  * A successful sign-in gives the access_token URL for its code to the token listeners; any other
- * successful answer is a share and goes to the share listeners. The page then closes.
+ * successful answer is a share and goes to the share listeners. An answer that fails or is
+ * cancelled goes, with its error code and text, to the failure listeners of the same kind. The
+ * page then closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -37,6 +40,8 @@
      */
     private static List<OnShareSuccessfulListener> sShareSuccessfulListeners = new ArrayList<OnShareSuccessfulListener>();
     private static List<OnGetAccessTokenUrlListener> sGetAccessTokenUrlListeners = new ArrayList<OnGetAccessTokenUrlListener>();
+    private static List<OnShareFailedListener> sShareFailedListeners = new ArrayList<OnShareFailedListener>();
+    private static List<OnLoginFailedListener> sLoginFailedListeners = new ArrayList<OnLoginFailedListener>();
 
     public static void addShareSuccessfulListener(OnShareSuccessfulListener listener) {
         sShareSuccessfulListeners.add(listener);
@@ -52,6 +57,22 @@
 
     public static void removeGetAccessTokenUrlListener(OnGetAccessTokenUrlListener listener) {
         sGetAccessTokenUrlListeners.remove(listener);
+    }
+
+    public static void addShareFailedListener(OnShareFailedListener listener) {
+        sShareFailedListeners.add(listener);
+    }
+
+    public static void removeShareFailedListener(OnShareFailedListener listener) {
+        sShareFailedListeners.remove(listener);
+    }
+
+    public static void addLoginFailedListener(OnLoginFailedListener listener) {
+        sLoginFailedListeners.add(listener);
+    }
+
+    public static void removeLoginFailedListener(OnLoginFailedListener listener) {
+        sLoginFailedListeners.remove(listener);
     }
 
     @Override
@@ -76,7 +97,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // errCode 0 is the SDK's success code; any other code, such as a cancel or a denial,
-        // notifies nobody but still closes the page.
+        // goes to the failure listeners of the same kind of request and still closes the page.
         if (resp.errCode == 0) {
             if (resp instanceof SendAuth.Resp) {
                 // The three %s placeholders are filled in order with the app id, the app secret
@@ -92,6 +113,16 @@
                 for (OnShareSuccessfulListener l : new ArrayList<OnShareSuccessfulListener>(sShareSuccessfulListeners)) {
                     l.OnShareSuccessful();
                 }
+            }
+        } else if (resp instanceof SendAuth.Resp) {
+            // A copy again, so a listener may remove itself from inside the callback.
+            for (OnLoginFailedListener l : new ArrayList<OnLoginFailedListener>(sLoginFailedListeners)) {
+                l.onLoginFailed(resp.errCode, resp.errStr);
+            }
+        } else {
+            // Any other request is treated as a share, as in the successful branch above.
+            for (OnShareFailedListener l : new ArrayList<OnShareFailedListener>(sShareFailedListeners)) {
+                l.onShareFailed(resp.errCode, resp.errStr);
             }
         }
         // Runs for every answer, so the page never stays on screen after WeChat returns.
@@ -111,4 +142,20 @@
     public interface OnGetAccessTokenUrlListener {
         void onGetAccessTokenUrl(String url);
     }
+
+    /**
+     * 微信分享失败或取消
+     * errCode is the nonzero code from the SDK; errStr is its text and may be null.
+     */
+    public interface OnShareFailedListener {
+        void onShareFailed(int errCode, String errStr);
+    }
+
+    /**
+     * 微信登录失败或取消
+     * errCode is the nonzero code from the SDK; errStr is its text and may be null.
+     */
+    public interface OnLoginFailedListener {
+        void onLoginFailed(int errCode, String errStr);
+    }
 }
